Moving the capsule hole with the steering wheel only works as expected in the screen's natural orientation. When the display is rotated, pushing the wheel right moves the hole up, down or left on screen. The hole is also kept inside bounds taken from the rotated view size instead of the natural one. Placing the hole at the left, middle or right goes wrong in the same way, and on a turned display it can put the hole partly off the screen. Wheel moves and side placement should follow the rotation the border was last drawn for, so the hole moves the way the user sees it and stays on screen.

The hole's centre is stored as two fractions, positionX and positionY, of the view's width and height in the screen's natural orientation. addOutline already respects this. It works out the natural width and height from the display rotation by swapping w and h when direction is 1 or 3. It scales the fractions by those, then maps the natural point onto the screen: direction 1 gives cx = ny, cy = h - nx, direction 2 mirrors both axes, and direction 3 gives cx = w - ny, cy = nx. Drawing is therefore right in every rotation.

moveBy and moveToThird ignore the rotation. moveBy multiplies positionX by w and positionY by h as if w and h were natural. It adds the wheel's rates straight onto those natural coordinates, clamps against halfWidth and halfHeight measured along w and h, and divides back by w and h. The caller passes getViewWidth and getViewHeight, which on a turned display are probably the current, swapped view size. Three things go wrong there. The fraction is scaled by the wrong length, so one step of the wheel moves the hole by a different number of pixels along each axis. The clamp bounds belong to the other axis. And the wheel's screen direction is applied to the natural axes, so on a turned display the movement comes out rotated.

Here is a concrete case. Take a phone whose natural view is 1080 by 2400 and display rotation 1, so the view is 2400 wide and 1080 high. Use a density where MOVE_STEP_DP's 10 dp is 30 px, positionX 0.5, and a wheel pushed fully right (rateX 1, rateY 0). Today x becomes 0.5 * 2400 + 30 = 1230 and positionX becomes 1230 / 2400 = 0.5125. In natural pixels that moves the hole by 0.0125 * 1080 = 13.5 px along natural x. addOutline draws natural x as cy = h - nx, so the user pushes right and sees the hole creep 13.5 px up. With the rotation taken into account, the rates become natural (0, 1). positionY grows by 30 / 2400, and the hole moves 30 px to the right on screen, as pushed.

moveToThird has the same root cause. It computes the gap above the hole as positionY * h - halfHeight and the side offset as min(gap + halfWidth, w / 3 - 1) / w, both with the swapped sizes. Take the same turned display, positionY 0.02, halfHeight 15 px and halfWidth 75 px. The gap comes out as 0.02 * 1080 - 15 = 6.6 and positionX as 81.6 / 2400 = 0.034. In natural pixels that is 0.034 * 1080 = 36.7, less than the half width of 75. The hole's edge then sits about 38 px past the natural left side, off the screen. With natural sizes the gap is 0.02 * 2400 - 15 = 33 and positionX is (33 + 75) / 1080 = 0.1. The hole then sits 33 px from the side, the same distance its top is from the natural top. That is what the method's comment promises.

The rotation is already at hand. buildPath stores its direction argument in the direction field, and the layer uses that field in draw to fill the hole while it moves. The border code probably rebuilds the path with the current rotation after every size and position change, and whenever the rotation changes. So the field holds the rotation the user is looking at. I therefore read moves and placements in that rotation rather than asking callers for a new argument. The calls moveCapsule and setCapsulePosition pass only the view size, and they keep compiling and working unchanged.

I could make callers pass natural sizes and pre-rotated rates. That would scatter the rotation logic across the border code, which today hands this layer the plain view size. It would also duplicate knowledge that addOutline already holds. It is better to lift the rotation rules out of addOutline into small static helpers and use them in all three places. isTurned tells whether a rotation lies on its side. naturalWidth and naturalHeight give the natural view size. screenX and screenY map a natural point onto the screen. addOutline then draws exactly as before, since the helpers contain the same formulas it has inline today. The swap of halfW and halfH stays where it is and keys on isTurned.

For the wheel I need the inverse of the screen mapping, applied to a displacement rather than a point. The offsets w and h drop out of a displacement. For direction 1, screen dx equals natural dy and screen dy equals minus natural dx, so natural dx = -rateY and natural dy = rateX. For direction 2 both signs flip. For direction 3, natural dx = rateY and natural dy = -rateX. Any other value leaves the rates as they are, matching addOutline's treatment of anything but 1, 2 and 3 as the natural orientation. These become naturalRateX and naturalRateY. I checked each one against the forward mapping: in direction 3, natural dx of rateY feeds cy = nx, so pushing down moves the hole down.

moveBy then works wholly in natural pixels. It scales the fractions by the natural size, adds the turned rates times the step, and clamps x against halfWidth and naturalW - halfWidth and y against the natural height. It divides by the natural size again. The clamp keeps the same max-of-min form, so a hole wider than the view still pins to halfWidth as it does now. The early return for a non-positive w or h stays, and it covers the natural sizes too, since they are the same two numbers. host.invalidate is still called after every move.

moveToThird gets the same treatment. Gap, offset and the w / 3 - 1 limit are all taken along the natural axes, and the middle still sets 0.5. It still does not invalidate, because the caller rebuilds the paths and notifies the host afterwards. getThird already reads positionX, which is a natural fraction, so its result does not change. I only reword its comment to say the thirds are of the natural width. That matches how moveToThird places the hole.

Edge cases: before any path has been built, direction is 0, so moves behave exactly as today. In rotation 2 the sizes do not swap but both rates flip sign. The clamp bounds therefore stay as now, but pushing right now moves the hole right on the upside-down screen instead of left. For direction 0 the new moveBy and moveToThird give the same results as the present ones bit for bit: the helpers return w, h, rateX and rateY unchanged there, and the arithmetic is otherwise the same.

The comments need matching care. The class comment says only that buildPath gives the outline. It should also say that the path records the rotation and that moves and side placements are read in it. The direction field's comment should say moveBy and moveToThird rely on it. moveBy's comment should state that the rates are screen directions turned into the natural orientation, and moveToThird's that it measures along the natural axes.

A test should pin down the mapping for each rotation. With a fake context of known density and a 1080 by 2400 natural view, the layer set to direction 1 through buildPath, and moveBy(1, 0, 2400, 1080), positionY should grow by the step over 2400 while positionX stays put. The screen centre from addOutline should then move right by the step. The same test for directions 2 and 3, and for rateY, covers every branch. A second test should run moveToThird(0, 2400, 1080) at direction 1 with the numbers above and expect positionX of 0.1. A third should check that at direction 0 both methods give the same values the present code gives.

Nothing outside this class has to change. The helpers are public static so other layers, such as the line layer that extends this one, could map points the same way. No existing name, signature, default or stored value changes, so saved positions keep their meaning as natural fractions.

@@ -9,7 +9,9 @@
 /**
  * The capsule-shaped camera hole: a rounded bar of width by height dp whose centre lies at a
  * position given as fractions (0..1) of the view's width and height, in the screen's natural
- * orientation. buildPath gives the outline the border is drawn along around the hole.
+ * orientation. buildPath gives the outline the border is drawn along around the hole and records
+ * the display rotation it was built for; wheel moves and placements at the sides are read in that
+ * rotation, so the hole moves the way the user sees the screen and is bounded by the natural size.
  */
 public class ShapeLayer extends BaseDrawable {
     /** How far a full deflection of the steering wheel moves the hole in one step, in dp. */
@@ -27,7 +29,10 @@
     public float positionY;
     /** True between startMove() and endMove(), while the wheel moves the hole; draw() then shows it. */
     public boolean moving;
-    /** The display rotation (0..3) the last path was built for. */
+    /**
+     * The display rotation (0..3) the last path was built for. moveBy and moveToThird turn the
+     * view size and the wheel's rates they are given from this rotation into the natural one.
+     */
     public int direction;
 
     public final Path path = new Path();
@@ -86,20 +91,87 @@
         return DensityUtil.dp2px(context, height) / 2f;
     }
 
-    /**
-     * Moves the hole by the wheel's rates (about -1..1 each) times MOVE_STEP_DP, keeping it inside
-     * the view of width w and height h, and tells the host so the border follows.
+    /** Whether the display rotation direction lies on its side, swapping width and height. */
+    public static boolean isTurned(int direction) {
+        return direction == 1 || direction == 3;
+    }
+
+    /** The width in the natural orientation of a view of w by h drawn at rotation direction. */
+    public static int naturalWidth(int direction, int w, int h) {
+        return isTurned(direction) ? h : w;
+    }
+
+    /** The height in the natural orientation of a view of w by h drawn at rotation direction. */
+    public static int naturalHeight(int direction, int w, int h) {
+        return isTurned(direction) ? w : h;
+    }
+
+    /** The screen x of the natural point (nx, ny) for a view of w by h drawn at direction. */
+    public static float screenX(float nx, float ny, int direction, int w, int h) {
+        if (direction == 1) {
+            return ny;
+        } else if (direction == 2) {
+            return w - nx;
+        } else if (direction == 3) {
+            return w - ny;
+        }
+        return nx;
+    }
+
+    /** The screen y of the natural point (nx, ny) for a view of w by h drawn at direction. */
+    public static float screenY(float nx, float ny, int direction, int w, int h) {
+        if (direction == 1) {
+            return h - nx;
+        } else if (direction == 2) {
+            return h - ny;
+        } else if (direction == 3) {
+            return nx;
+        }
+        return ny;
+    }
+
+    /** The natural x part of a move of (rateX, rateY) on a screen drawn at direction. */
+    public static double naturalRateX(int direction, double rateX, double rateY) {
+        if (direction == 1) {
+            return -rateY;
+        } else if (direction == 2) {
+            return -rateX;
+        } else if (direction == 3) {
+            return rateY;
+        }
+        return rateX;
+    }
+
+    /** The natural y part of a move of (rateX, rateY) on a screen drawn at direction. */
+    public static double naturalRateY(int direction, double rateX, double rateY) {
+        if (direction == 1) {
+            return rateX;
+        } else if (direction == 2) {
+            return -rateY;
+        } else if (direction == 3) {
+            return -rateX;
+        }
+        return rateY;
+    }
+
+    /**
+     * Moves the hole by the wheel's rates (about -1..1 each, as directions on the screen) times
+     * MOVE_STEP_DP, keeping it inside the view of width w and height h as drawn at the rotation of
+     * the last path, and tells the host so the border follows. The rates are turned into the
+     * natural orientation, so the hole moves on screen the way the wheel is pushed.
      */
     public void moveBy(double rateX, double rateY, int w, int h) {
         if (w <= 0 || h <= 0) {
             return;
         }
+        int naturalW = naturalWidth(direction, w, h);
+        int naturalH = naturalHeight(direction, w, h);
         float step = DensityUtil.dp2px(context, MOVE_STEP_DP);
-        float x = (float) (positionX * w + rateX * step);
-        float y = (float) (positionY * h + rateY * step);
-        x = Math.max(halfWidth(), Math.min(w - halfWidth(), x));
-        y = Math.max(halfHeight(), Math.min(h - halfHeight(), y));
-        setPosition(x / w, y / h);
+        float x = (float) (positionX * naturalW + naturalRateX(direction, rateX, rateY) * step);
+        float y = (float) (positionY * naturalH + naturalRateY(direction, rateX, rateY) * step);
+        x = Math.max(halfWidth(), Math.min(naturalW - halfWidth(), x));
+        y = Math.max(halfHeight(), Math.min(naturalH - halfHeight(), y));
+        setPosition(x / naturalW, y / naturalH);
         host.invalidate();
     }
 
@@ -115,21 +187,24 @@
         host.invalidate();
     }
 
-    /** Left, middle or right (0/1/2): the third of the view width the hole's centre lies in. */
+    /** Left, middle or right (0/1/2): the third of the natural view width the hole's centre lies in. */
     public int getThird() {
         return positionX < 1f / 3f ? 0 : (positionX < 2f / 3f ? 1 : 2);
     }
 
     /**
      * Moves the hole to the left, middle or right (0/1/2) at its height. At the sides it keeps as
-     * far from the side as its top is from the top of the view, within that third.
+     * far from the side as its top is from the top of the view, within that third. The view of w
+     * by h is read at the rotation of the last path, so sides and top are the natural ones.
      */
     public void moveToThird(int position, int w, int h) {
         if (w <= 0 || h <= 0) {
             return;
         }
-        float gap = Math.max(0f, positionY * h - halfHeight());
-        float left = Math.min(gap + halfWidth(), w / 3f - 1f) / w;
+        int naturalW = naturalWidth(direction, w, h);
+        int naturalH = naturalHeight(direction, w, h);
+        float gap = Math.max(0f, positionY * naturalH - halfHeight());
+        float left = Math.min(gap + halfWidth(), naturalW / 3f - 1f) / naturalW;
         if (position == 0) {
             positionX = left;
         } else if (position == 2) {
@@ -145,26 +220,15 @@
      * the right for 3, as the border's start corner.
      */
     public final void addOutline(Path target, int direction, int w, int h, float grow) {
-        boolean turned = direction == 1 || direction == 3;
-        int naturalW = turned ? h : w;
-        int naturalH = turned ? w : h;
+        int naturalW = naturalWidth(direction, w, h);
+        int naturalH = naturalHeight(direction, w, h);
         float nx = positionX * naturalW;
         float ny = positionY * naturalH;
-        float cx = nx;
-        float cy = ny;
+        float cx = screenX(nx, ny, direction, w, h);
+        float cy = screenY(nx, ny, direction, w, h);
         float halfW = halfWidth();
         float halfH = halfHeight();
-        if (direction == 1) {
-            cx = ny;
-            cy = h - nx;
-        } else if (direction == 2) {
-            cx = w - nx;
-            cy = h - ny;
-        } else if (direction == 3) {
-            cx = w - ny;
-            cy = nx;
-        }
-        if (turned) {
+        if (isTurned(direction)) {
             float t = halfW;
             halfW = halfH;
             halfH = t;
